The test player can only pick tiles by coordinates: tests either hard-code column and row pairs or let the player search for any dictionary word. There is no way to say "spell CAT" and have the player find and pick those tiles, by taps or by one swipe. When a wanted word is not where a test expects it, nothing explains what board was actually shown. The player should be able to pick the tiles for a given word, treat Qu tiles the way the game does, and fail with the board written out in the same row format the tests already use.

The player reads a frame by drawing it on a recording canvas. board(size) turns that drawing into a char[][] indexed [column][row], with lower case for picked tiles. From there the tests act on the board in two ways. taps and swipe take explicit column, row pairs. find searches for any path of adjacent cells, between a minimum and maximum length, whose letters are a dictionary word, or are not one when word is false. Both are useful, but neither covers the most natural request a test makes: "pick the tiles that spell this word."

Today a test that wants CAT on BOARD has to know it sits at cells 0,0 1,0 2,0, and word(row) hard-codes exactly that assumption for the first three tiles of a row. That works only because BOARD was chosen carefully. After a submission the board refills, so positions shift, and a test that then wants a particular word has nothing to ask the player with. find returns a word, but not one the test chose.

I want two things. The first is a path finder that follows the letters of a given word across adjacent, unused cells. The second is an acting method that reads the current board, finds that path, picks it, and returns the cells so the test can check them. Picking should work with taps by default, with an option to drag through the cells in one swipe, because the game accepts both gestures and tests already exercise both.

The neighbour walk already exists inside extend: for the last cell of the path it tries every nx and ny within one step, skips cells off the board and cells already on the path, and recurses on a copy one cell longer. I do not want a second copy of that loop with a subtly different bound, so I will pull it out into a private static helper that returns the one-cell-longer paths in the same order the loops produce them. extend then iterates over that list. The loop order stays nx outer, ny inner, both from −1 to +1, so find visits candidates in the same order and returns the same path it returns today. That matters because tests use find's result directly.

For the word search I considered reusing extend with a target string instead of the isWord check. That would tie the depth to a tile count chosen up front. But with Qu tiles on, a word's tile count is not its letter count, and extend also has no way to stop early on a wrong prefix. A separate recursion fits better. It computes letters(board, path), gives up as soon as that is not a prefix of the target, and succeeds when the lengths match.

Because letters already reads a Q tile as QU when GamePreferences.isUsingQu() is true, prefix matching handles Qu for free. With Qu on, "QUIT" needs three tiles, Q, I and T. Without it, a separate U tile is needed. With Qu on, a Q tile can never spell "QI", which is exactly how the game treats it.

The search is static, like letters(char[][], int[]), since it needs no host. The target is upper-cased, because board() marks picked tiles in lower case and letters upper-cases each tile. A word can therefore be found again even over tiles that are already highlighted, and a test can pass "cat" or "CAT".

Empty cells need a thought. board(size) leaves '\0' where no settled tile of the expected width is drawn, for example while tiles are still falling. Character.toUpperCase('\0') stays '\0', which never appears in a real word, so the prefix check rejects any path through an empty cell. Path search therefore never asks the player to tap a gap. An empty target returns null, because every one-cell path already spells at least one letter.

For failures, Arrays.deepToString on a char[][] would print columns as lists, with NUL characters where cells are empty, which is hard to read. I will add a static text(board) that writes the board row by row, top to bottom, separated by spaces, in the same format as BOARD and as letters(Properties). It keeps lower case for picked tiles and writes a dot for cells with no settled tile. The assertion message uses it. Tests can also use it directly to compare what is shown with what is stored, since the formats now line up.

The acting method reads the board once and keeps that array, so the failure message shows the board it actually searched rather than a second read. It asserts with assertNotNull, which the file already imports and uses in select. It then calls taps(size, path) or swipe(size, path) and returns the path. The two-argument form delegates with taps, matching how word(row) picks tiles. The name spell does not clash with anything: tap, taps and swipe keep their signatures. An overload of swipe taking a String would read oddly next to the int varargs one, so I keep the gesture as a flag.

Example one: on BOARD "CATSO DOGER LINEP MUSTA BRAKE", path(board, "CAT") starts at 0,0 with "C". Among the neighbours in loop order, 0,1 gives "CD" and is rejected. 1,0 gives "CA". From there, 0,1 ("CAD") and 1,1 ("CAO") fail, and 2,0 gives "CAT". The result is {0,0, 1,0, 2,0}, the same cells word(0) taps. text of that board is exactly "CATSO DOGER LINEP MUSTA BRAKE". After tapping C alone, it reads "cATSO DOGER LINEP MUSTA BRAKE".

Example two: spell(5, "ZZZ") on BOARD finds no path, because there is no Z. It fails with "no path spelling ZZZ on CATSO DOGER LINEP MUSTA BRAKE" and taps nothing. Today the same intent would mean hand-picked coordinates that silently select the wrong tiles.

What stays untouched: find's signature, its length loop, and the isWord comparison in extend. The ordering of candidates is unchanged, so find's results do not move. board, rows, taps, swipe, word and the static letters helpers keep their behaviour. Only new methods are added, plus the shared neighbour helper.

Tests of the helper itself should pin down a few things. spell on BOARD returns the row-zero cells for CAT and leaves them highlighted in board(5). The swipe form gives the same highlight. A Qu word on a loaded board with isUsingQu on uses the Q tile alone. A missing word fails with the text form of the board. find still returns the same path as before on BOARD.

@@ -176,6 +176,21 @@
 		return board;
 	}
 
+	/**
+	 * Letters of a board as board reads it, rows top to bottom separated by spaces as in BOARD,
+	 * lower case for a picked tile and a dot where no settled tile is drawn.
+	 */
+	static String text(char[][] board) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < board.length; y++) {
+			text.append(y > 0 ? " " : "");
+			for (int x = 0; x < board.length; x++) {
+				text.append(board[x][y] == 0 ? '.' : board[x][y]);
+			}
+		}
+		return text.toString();
+	}
+
 	/** Rows of tiles drawn anywhere, top to bottom, each read left to right. */
 	List<String> rows() {
 		look();
@@ -215,6 +230,28 @@
 			host.touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
 		}
 		host.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** Taps the tiles that spell the word on the board of the size (see spell with a gesture). */
+	int[] spell(int size, String word) {
+		return spell(size, word, false);
+	}
+
+	/**
+	 * Picks the tiles that spell the word on the board of the size, a Q tile standing for QU when
+	 * Qu tiles are on, with one swipe through them or with taps, and returns their cells as column,
+	 * row pairs; fails showing the board when no path spells the word.
+	 */
+	int[] spell(int size, String word, boolean swiping) {
+		char[][] board = board(size);
+		int[] path = path(board, word);
+		assertNotNull("no path spelling " + word + " on " + text(board), path);
+		if (swiping) {
+			swipe(size, path);
+		} else {
+			taps(size, path);
+		}
+		return path;
 	}
 
 	/** The options menu as onPrepareOptionsMenu builds it for the current state. */
@@ -389,6 +426,18 @@
 			return host.activity.getWordListLoader().isWord(letters(board, path).toCharArray()) == word
 					? path : null;
 		}
+		for (int[] longer : longer(board, path)) {
+			int[] found = extend(board, longer, length, word);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The paths one cell longer, that cell adjacent to the last, on the board and not on the path. */
+	private static List<int[]> longer(char[][] board, int[] path) {
+		List<int[]> paths = new ArrayList<>();
 		int x = path[path.length - 2], y = path[path.length - 1];
 		for (int nx = x - 1; nx <= x + 1; nx++) {
 			next: for (int ny = y - 1; ny <= y + 1; ny++) {
@@ -403,13 +452,10 @@
 				int[] longer = Arrays.copyOf(path, path.length + 2);
 				longer[path.length] = nx;
 				longer[path.length + 1] = ny;
-				longer = extend(board, longer, length, word);
-				if (longer != null) {
-					return longer;
-				}
-			}
-		}
-		return null;
+				paths.add(longer);
+			}
+		}
+		return paths;
 	}
 
 	/** The letters on a path, a Q tile read as QU when Qu tiles are on. */
@@ -420,6 +466,40 @@
 			word.append(c == 'Q' && GamePreferences.isUsingQu() ? "QU" : "" + c);
 		}
 		return word.toString();
+	}
+
+	/**
+	 * A path of adjacent cells, as column, row pairs, whose letters (a Q tile read as QU when Qu
+	 * tiles are on, a picked tile as its letter) are the word in any case, or null.
+	 */
+	static int[] path(char[][] board, String word) {
+		String target = word.toUpperCase();
+		for (int x = 0; x < board.length; x++) {
+			for (int y = 0; y < board.length; y++) {
+				int[] path = follow(board, new int[] { x, y }, target);
+				if (path != null) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int[] follow(char[][] board, int[] path, String word) {
+		String spelled = letters(board, path);
+		if (!word.startsWith(spelled)) {
+			return null;
+		}
+		if (spelled.length() == word.length()) {
+			return path;
+		}
+		for (int[] longer : longer(board, path)) {
+			int[] found = follow(board, longer, word);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** The letters given, topped up to a bag's 98 from the rationed bag, sorted. */
